The Statistics tests only look at the newest line logged under the StatisticsMainInit tag. A call that logs its event twice, or logs a stray extra line before the expected one, still passes every check. A test that calls several methods in a row also never confirms that each call produced exactly one line, in call order.

The tests should check the complete log of each test as well as its last line. They should also cover a rejected event followed by a valid one, so that a dropped event is shown to leave nothing behind.

The helper `logged()` reads `ShadowLog.getLogsForTag("StatisticsMainInit")` and returns the `msg` of the last item, or null when the list is empty. Every positive assertion in the tests compares one expected string with that last message. This proves that the most recent call ended with the expected line. It says nothing about what came before that line within the same test.

That leaves a real gap. Take `loginBrowseCommentAndCollection`. Suppose `login` wrote "appLogin [138]" twice. Under the present checks `logged()` still returns "appLogin [138]" and the assertion passes. The same is true if `browse` wrote some other line under the tag just before "newsInfoVisit [138, 7, t, 资讯, 0]". The file header states the contract as "each event as one log line under its own tag". The one-line part of that contract is never checked.

I want a second view of the same log: every message under the tag, oldest first, as a `List<String>`. A test can then compare the whole history with a `List.of(...)` of expected lines. Equality of lists covers count, order and content in one assertion. That is stronger than a count check, which would miss a swapped order, and stronger than several last-line checks, which miss duplicates. I call the helper `history()` and build it from the ShadowLog items with a stream that maps each item to its `msg` and collects to a list. That needs an import of `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the file doesn't depend on a newer language level than `Map.of` already requires.

With `history()` in place, I rebuild `logged()` on top of it: take the list, return null if it is empty, otherwise return the last element. Its result is unchanged for every input, so all existing assertions keep their meaning, and both helpers read the tag in only one place. The comment on ShadowLog being reset between tests now belongs on `history()`. Every whole-list assertion depends on that reset, not just `nonNumericValuesDropTheEvent`, so the comment has to say so.

I considered replacing every `logged()` assertion with a `history()` assertion. I don't do that. The intermediate last-line checks pin the output right after each call, so a failure points at the exact call. Dropping them would loosen the tests even if the final list check is stricter. I keep each existing assertion as it stands and add the whole-history check at the end of each test except `nonNumericValuesDropTheEvent`.

In `initOnlyWithAreaId`, the existing `assertNull(logged())` after the empty and missing `areaId` calls already proves that nothing was logged, so a list check there would only repeat it. The useful addition comes at the end. After the third call, the history must be exactly `["SDKInit [5, d, a, h, 0]"]`. That rules out the rejected calls having logged something that a later line hid, and it rules out the accepted call logging twice.

In `startAndStopApp` the history must be `["appStart [yingyongbao, 138]", "appStop []"]`. In the login test it must be the four lines already asserted one by one, in call order. In `phoneIsEmptyWithoutOne` the single null-map call must give exactly `["appLogin []"]`. That matters because a path that falls back to an empty phone is a likely place for an extra line to slip in. In `videoStartEndAndThumbsUp` the history is the two `newsVideoPlay` lines, ending in 0 and then 1, followed by "thumbsUpLog [138, 7, t, 1]".

In `shareMapsPlatformByPrefix` the loop checks each share as it goes. After the loop I assert the full list of five lines. The codes are 0, 1, 2, 3, 3, which is what `Math.min(i, 3)` gives for i from 0 to 4. I write the list out literally rather than rebuilding it from the loop, so the expected values can be read directly. The full list also shows that a later share did not log on behalf of an earlier one.

The one new case is about ordering around a rejected event. `nonNumericValuesDropTheEvent` shows that "x" and "up" make `startWatchVideo` and `thumbsUp` log nothing, but it only ever makes rejected calls. I add a test that alternates: the bad map to `startWatchVideo`, then `param`, then the bad map to `thumbsUp`, then `param`. The expected history is exactly `["newsVideoPlay [138, 7, t, 90, 0]", "thumbsUpLog [138, 7, t, 1]"]`. These values come straight from the shared `param` and match the existing video test. This pins that a dropped event leaves no partial line and does not disturb the next call. It reuses the same bad map literal as the existing test rather than sharing a field, so each test still reads on its own.

Some edge cases. `List.of()` compared with an empty collected list is equal under `assertEquals`, but I don't need that comparison anywhere, since the empty cases already use `assertNull(logged())`. The `msg` field of `ShadowLog.LogItem` is what `logged()` already reads, so `history()` relies on nothing new from Robolectric. The stream keeps the order of `getLogsForTag`, which `logged()` already treats as oldest first when it takes the last index.

None of this changes `Statistics` or the expected strings. Every existing assertion remains, and every test now fails if a call writes more, fewer or reordered lines under the tag.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,18 @@
     Map<String, String> user = Map.of("phone", "138");
     Map<String, String> param = Map.of("globalId", "7", "title", "t", "content", "c", "type", "2", "contentLength", "90", "operationType", "1");
 
+    static List<String> history() {
+        // Every message under the tag, oldest first. Robolectric resets ShadowLog between tests,
+        // so this holds only what the running test caused; every whole-history check relies on it.
+        return ShadowLog.getLogsForTag("StatisticsMainInit").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     static String logged() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatisticsMainInit");
-        // Null when nothing was logged under the tag; Robolectric resets ShadowLog between tests,
-        // which nonNumericValuesDropTheEvent relies on.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> all = history();
+        // Null when nothing was logged under the tag.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
@@ -44,6 +52,8 @@
         Statistics.init(context, Map.of("areaId", "5", "deviceId", "d", "appName", "a", "address", "h"));
         // The fifth argument, netType, is expected to be 0 here.
         assertEquals("SDKInit [5, d, a, h, 0]", logged());
+        // Exactly one line for the one accepted init, nothing from the rejected ones.
+        assertEquals(List.of("SDKInit [5, d, a, h, 0]"), history());
     }
 
     @Test
@@ -53,6 +63,8 @@
         assertEquals("appStart [yingyongbao, 138]", logged());
         Statistics.stopApp(context);
         assertEquals("appStop []", logged());
+        // Each call wrote exactly one line, in call order.
+        assertEquals(List.of("appStart [yingyongbao, 138]", "appStop []"), history());
     }
 
     @Test
@@ -67,6 +79,9 @@
         Statistics.collection(context, user, param);
         // Here param's type, 2, is passed through.
         assertEquals("newsInfoCollect [138, 7, t, 2]", logged());
+        // One line per call, with no duplicates or extra lines in between.
+        assertEquals(List.of("appLogin [138]", "newsInfoVisit [138, 7, t, 资讯, 0]",
+                "commentaryLog [138, 7, t, c]", "newsInfoCollect [138, 7, t, 2]"), history());
     }
 
     @Test
@@ -74,6 +89,7 @@
         Statistics.login(context, null, null);
         // Null maps give an empty phone instead of an exception.
         assertEquals("appLogin []", logged());
+        assertEquals(List.of("appLogin []"), history());
     }
 
     @Test
@@ -85,6 +101,8 @@
         assertEquals("newsVideoPlay [138, 7, t, 90, 1]", logged());
         Statistics.thumbsUp(context, user, param);
         assertEquals("thumbsUpLog [138, 7, t, 1]", logged());
+        assertEquals(List.of("newsVideoPlay [138, 7, t, 90, 0]", "newsVideoPlay [138, 7, t, 90, 1]",
+                "thumbsUpLog [138, 7, t, 1]"), history());
     }
 
     @Test
@@ -98,6 +116,17 @@
     }
 
     @Test
+    public void droppedEventDoesNotAffectTheNext() {
+        Map<String, String> bad = Map.of("globalId", "7", "title", "t", "contentLength", "x", "operationType", "up");
+        Statistics.startWatchVideo(context, user, bad);
+        Statistics.startWatchVideo(context, user, param);
+        Statistics.thumbsUp(context, user, bad);
+        Statistics.thumbsUp(context, user, param);
+        // Only the calls with numeric values log, and the rejected ones leave nothing behind.
+        assertEquals(List.of("newsVideoPlay [138, 7, t, 90, 0]", "thumbsUpLog [138, 7, t, 1]"), history());
+    }
+
+    @Test
     public void shareMapsPlatformByPrefix() {
         String[] platforms = {"wxfriend", "sina", "qqzone", "QQ", "mail"};
         for (int i = 0; i < platforms.length; i++) {
@@ -106,5 +135,8 @@
             // and mail 3, matching Math.min(i, 3).
             assertEquals("shareLog [138, 7, s, " + Math.min(i, 3) + "]", logged());
         }
+        // One shareLog per call, in list order, with no other lines in between.
+        assertEquals(List.of("shareLog [138, 7, s, 0]", "shareLog [138, 7, s, 1]", "shareLog [138, 7, s, 2]",
+                "shareLog [138, 7, s, 3]", "shareLog [138, 7, s, 3]"), history());
     }
 }
